SQL restrictions made of several conditions do not always compile to usable SQL. Conditions placed directly under the restrictions of a delete or update run together with nothing between them. A negated group puts NOT between its members. A group without a type joins nothing, and an element that is not a condition, or an empty group, can leave an operator dangling or an empty pair of delimiters. Conditions without a joining operator of their own should all have to hold, and only real conditions should be joined. The text of each single comparison, and of ordinary AND and OR groups, must stay the same.

The place to look is parseCompose, which turns a restriction element into SQL. It walks over every child, writes a COMPARE as a comparison and a COMPOSE as a nested group, and after each of these writes the joining operator if there is another child and the operator is not null. That last condition carries the whole responsibility for correct joins, and it fails in several distinct ways.

The first is the null operator. The delete and update paths both pass null when they hand over their RESTRICTIONS element. Null means that nothing is written between the children, so two comparisons directly under RESTRICTIONS end up back to back. This is harmless with one child, which is probably the usual shape, but nothing in the method insists on one child.

The second is the negated group. When the reduced type is NOT, the code writes a leading piece for the negation, then reads the raw TYPE into oper and passes it down as the joining operator. The word therefore serves twice: once as a prefix for the group, which is right, and once between the members, which is not. NOT is a unary operator and cannot join two comparisons.

The third is that the test all.hasNext() counts every child, while only COMPARE and COMPOSE write anything. If a comparison is followed by an element of some other name, the operator is written and then nothing follows it. A nested COMPOSE with no conditions is a relative of this: it counts as a term, and its opening and closing pieces are written around nothing.

Take a RESTRICTIONS element with a COMPARE on A and a COMPARE on B, both SOEQUAL. Under the present lines operator is null, so the output is the comparison for A immediately followed by the field name B. Under the new lines joinOperator is AND, so the same input gives the comparison for A, then AND inside the same two surrounding pieces that other joins use, then the comparison for B. With only the first COMPARE present, hasNext() is false in both versions and the output is the same.

Now take a COMPOSE of type NOT holding those same two comparisons. Today the members are joined with the word NOT. Afterwards the negation piece still comes first and the group is still delimited, but the members are joined with AND, so the whole reads as "not both A and B". I choose AND because it is the plain reading of a list of conditions under one negation. Anyone who wants the other meaning can place an OR group inside the NOT group, and that group keeps its own operator.

For the default I add one private constant, RESTRICTION_JOIN, and a small method that returns it when the operator is null or blank. A blank TYPE is the same case as a missing one, since it names no operator and would otherwise put an empty join between two conditions. Any other operator comes back untouched, so AND and OR groups are joined by exactly the text they carry now.

I also pass the constant explicitly from the delete and update paths. The default inside parseCompose would already cover them, but parseCompose is protected, and a subclass with its own version would otherwise still be handed null. Stating the operator at the call also tells the reader what a flat list of restrictions means. The default remains necessary for groups without a TYPE and for any other caller that passes null, which probably includes the inherited select path; that is worth checking when the work is done.

To decide what counts as a condition, I collect the relevant children before writing anything. A COMPARE always counts, and a COMPOSE counts only if it contains at least one condition itself, checked recursively. The loop then runs over that list, so hasNext() really means that another condition follows. The alternative is to write into a temporary buffer and look at whether it is empty, but delimiters and the negation piece would have to be withdrawn again, and parseSQLElement receives the parametros list, which it probably fills as it goes. Selecting first avoids any such undoing.

I do not turn an unknown element into a compile error. It is skipped today, and a rule that happens to hold one in a harmless position compiles; rejecting it would go beyond the joins. For an AND group with a COMPARE followed by an element called NOTE, the present code writes the comparison and then a dangling AND. The new code writes the comparison alone, which is also what it gives if NOTE is absent.

An edge case needs care in deletes: a RESTRICTIONS element whose only child is an empty group. The introducing piece is still written by parseSQLDelete and nothing follows it, exactly as happens already with a RESTRICTIONS element that has no children. I deliberately keep that piece. Dropping it would turn a statement that asked for restrictions, and lost them, into an unrestricted delete, and that is a decision of its own.

The comparison code takes up most of the loop, and it exists in two copies, one for field against field and one for field against value, with the same start and end handling for SOLIKE, SOLIKEEND and SOLIKESTARTING. I move it into its own method so that parseCompose is left with joining and grouping. The only differences between the copies are the right-hand side, a second field name or a call to parseSQLElement, and SOISNULL, which has no value in the single-field form. With SOISNULL the end step writes nothing, because it only acts on the three LIKE types, so calling it unconditionally gives the same text. Two fields are still recognised by a count of exactly two, and any other count still takes the first field and a value.

The signature of parseCompose stays, as do the constructor and the public operators map. A test in the program builds the compiler with a null system and calls parseSQLFunction on it; a new constant and private methods do not affect that construction or call. The recursive check looks at nested groups again at each level, which costs nothing noticeable for restriction trees of ordinary depth.

Tests should pin down two direct conditions in a delete and in an update, a NOT group with one and with two members, a group without TYPE, and an unknown element or an empty group in first, middle and last position. Beside these belong comparisons that must not move: one field against a value, two fields, each of the three LIKE types, and SOISNULL, each compared with the text produced today. An AND group and an OR group with two members complete the set, because they show that an explicit operator is still passed through as it stands.

@@ -1,5 +1,6 @@
 package wfr.rules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,9 @@
 
 public class WFRRuleCompiler extends WFRRuleCompilerAb
 {
+	/** Joins the conditions of a restriction that names no joining operator itself. */
+	private static final String RESTRICTION_JOIN = "AND";
+	
 	public final Map<String, RuleOperator> operators = new HashMap<String, RuleOperator>();
 	
 	public WFRRuleCompiler(WFRSystem sys, boolean developmentMode)
@@ -287,7 +291,7 @@
 			{
 				content.append(a.a(""));
 	        	parseCompose
-	        	  (	eRestricoes, parametros, alias, null, content );
+	        	  (	eRestricoes, parametros, alias, RESTRICTION_JOIN, content );
 			}
 			content.append(a.a(""));
 		}
@@ -742,7 +746,7 @@
 			 if( tRestrictions != null )
 			 {
 				content.append(a.a(""));
-				parseCompose(tRestrictions, parametros, alias, null, content);
+				parseCompose(tRestrictions, parametros, alias, RESTRICTION_JOIN, content);
 			 }
 			 content.append(a.a(""));
      	}
@@ -758,6 +762,93 @@
 			return operators.get(name.toUpperCase());
 		}
 		
+	    /**
+	     * Lists the children of a restriction that produce SQL. Other elements and
+	     * groups without any condition are left out, so that they are never joined.
+	     */
+	    private List<Element> getConditions( Element compose )
+	    {
+	    	List<Element> conditions = new ArrayList<Element>();
+	    	for( Iterator i = compose.getChildren().iterator(); i.hasNext(); )
+	    	{
+	    		Element child = (Element) i.next();
+	    		if( "COMPARE".equals(child.getName()) )
+	    		{
+	    			conditions.add(child);
+	    		}
+	    		else if( "COMPOSE".equals(child.getName()) && !getConditions(child).isEmpty() )
+	    		{
+	    			conditions.add(child);
+	    		}
+	    	}
+	    	return conditions;
+	    }
+	    
+	    private String getJoinOperator( String operator )
+	    {
+	    	if( operator == null || operator.trim().length() == 0 )
+	    	{
+	    		return RESTRICTION_JOIN;
+	    	}
+	    	return operator;
+	    }
+	    
+	    /**
+	     * Writes one comparison, either between two fields or between a field and a value.
+	     */
+	    private void appendComparison
+               ( Element compose,
+                 Element compare,
+                 String type,
+                 List<String> parametros,
+                 String alias,
+                 StringBuilder content
+               ) throws Exception
+	    {
+	    	List fds = compare.getChildren( "SQLFIELD" );
+	    	
+	    	content.append(compare.getChild( "SQLFIELD" ).getAttributeValue("NAME"));
+	    	appendComparisonStart( compose, type, content );
+	    	if( fds.size()==2 )
+	    	{
+	    		Element secondField = (Element) fds.get(1);
+	    		content.append(secondField.getAttributeValue("NAME"));
+	    	}
+	    	else if( !"SOISNULL".equals(type) )
+	    	{
+	    		parseSQLElement( compare, parametros, alias, type, content, true );
+	    	}
+	    	appendComparisonEnd( compose, type, content );
+	    }
+	    
+	    private void appendComparisonStart( Element compose, String type, StringBuilder content ) throws Exception
+	    {
+	    	if( "SOLIKEEND".equals(type) || "SOLIKE".equals(type) )
+	    	{
+	    		content.append(a.a("")).append(getSqlFunctionOp(compose, "SQLCONCAT")).append(a.a(""));
+	    	}
+	    	else if( "SOLIKESTARTING".equals(type) )
+	    	{
+	    		content.append(a.a(""));
+	    	}
+	    	else
+	    	{
+	    		content.append(a.a("")).append(getSqlFunctionOp(compose, type)).append(a.a(""));
+	    	}
+	    }
+	    
+	    private void appendComparisonEnd( Element compose, String type, StringBuilder content ) throws Exception
+	    {
+	    	if( "SOLIKEEND".equals(type) )
+	    	{
+	    		content.append(a.a(""));
+	    	}
+	    	else if( "SOLIKE".equals(type) || "SOLIKESTARTING".equals(type) )
+	    	{
+	    		content.append(a.a("")).append(getSqlFunctionOp(compose, "SQLCONCAT")).append(a.a(""));
+	    	}
+	    }
+	    
 	    @Override
 	    protected void parseCompose
                ( Element compose,
@@ -770,7 +861,8 @@
                {
 
 
-                 Iterator all = compose.getChildren().iterator();
+                 String joinOperator = getJoinOperator( operator );
+                 Iterator all = getConditions( compose ).iterator();
                  while( all.hasNext() )
                  {
                        Element self = (Element) all.next();
@@ -780,82 +872,25 @@
 
                        if( "COMPARE".equals(field) )
                        {
-                           List fds = self.getChildren( "SQLFIELD" );
-                           if( !fds.isEmpty() && fds.size()==2 )
-                           {
-                        	   Iterator i = fds.iterator();
-                        	   Element child = (Element) i.next();
-                        	   Element child2= (Element) i.next();
-                        	   content.append(child.getAttributeValue("NAME"));
-                        	   if( "SOLIKEEND".equals(type) || "SOLIKE".equals(type) )
-                        	   {
-                        		   content.append(a.a("")).append(getSqlFunctionOp(compose, "SQLCONCAT")).append(a.a(""));
-                        	   }
-                        	   else if( "SOLIKESTARTING".equals(type) )
-                        	   {
-                        		   content.append(a.a(""));
-                        	   }
-                        	   else
-                        	   {
-                        		   content.append(a.a("")).append(getSqlFunctionOp(compose, type)).append(a.a(""));
-                        	   }
-                        	   content.append(child2.getAttributeValue("NAME"));
-                        	   if( "SOLIKEEND".equals(type) )
-                        	   {
-                        		   content.append(a.a(""));
-                        	   }
-                        	   else if( "SOLIKE".equals(type) || "SOLIKESTARTING".equals(type) )
-                        	   {
-                        		   content.append(a.a("")).append(getSqlFunctionOp(compose, "SQLCONCAT")).append(a.a(""));
-                        	   }                           
-                           }
-                           else
-                           {
-                        	   Element child = self.getChild( "SQLFIELD" );
-                        	   content.append(child.getAttributeValue("NAME"));
-                        	   if( "SOLIKEEND".equals(type) || "SOLIKE".equals(type) )
-                        	   {
-                        	   	   content.append(a.a("")).append(getSqlFunctionOp(compose, "SQLCONCAT")).append(a.a(""));
-                        	   }
-                        	   else if( "SOLIKESTARTING".equals(type) )
-                        	   {
-                        		   content.append(a.a(""));
-                        	   }
-                        	   else
-                        	   {
-                        		   content.append(a.a("")).append(getSqlFunctionOp(compose, type)).append(a.a(""));
-                        	   }
-                        	   
-                               if( !"SOISNULL".equals(type) )
-                               {
-	                        	   parseSQLElement( self, parametros, alias, type, content, true );
-
-                            	   if( "SOLIKEEND".equals(type) )
-                            	   {
-                            		   content.append(a.a(""));
-                            	   }
-                            	   else if( "SOLIKE".equals(type) || "SOLIKESTARTING".equals(type) )
-                            	   {
-                            		   content.append(a.a("")).append(getSqlFunctionOp(compose, "SQLCONCAT")).append(a.a(""));
-                            	   }
-                       	   }
-                           }
-                           if( all.hasNext() && operator != null )
-                        	   content.append(a.a("")).append(operator).append(a.a(""));
+                           appendComparison( compose, self, type, parametros, alias, content );
+                           if( all.hasNext() )
+                        	   content.append(a.a("")).append(joinOperator).append(a.a(""));
                        }
 
                        else if( "COMPOSE".equals(field) )
                        {
+                           String oper = self.getAttributeValue("TYPE");
                            if( type != null && "NOT".equals(type) )
                            {
+                        	   // NOT negates the whole group, it cannot join its members
                         	   content.append(a.a(""));
+                        	   oper = RESTRICTION_JOIN;
                            }
-                           String oper = self.getAttributeValue("TYPE");
                            content.append(a.a(""));
                            parseCompose( self, parametros, alias, oper, content );
                            content.append(a.a(""));
-                           if( all.hasNext() && operator != null )
-                        	   content.append(a.a("")).append(operator).append(a.a(""));
+                           if( all.hasNext() )
+                        	   content.append(a.a("")).append(joinOperator).append(a.a(""));
                        }
                  }
            }
